Each syslog record instance reports the moment of the enumeration as its MessageTimestamp, not the time the message was logged. An entry from last week and one from a minute ago look equally new, and the values change on every call, so clients cannot sort or filter records by time.

MessageTimestamp should carry the date and time that the syslog line itself begins with. Syslog writes no year, so the most recent year that fits should be assumed. Records that do not begin with a recognisable time should keep getting the current time, and no other property should change.

The value behind MessageTimestamp is a CIMDateTime built from a fresh Date while the instance is being filled in. The comment above it admits as much: the current time is used, not the time of the syslog message. The property is therefore wrong for practically every record, and wrong in a way that looks plausible. Nothing in the value tells a client that it describes the enumeration and not the message.

The information needed is already at hand. The record string goes out raw as RecordData, and a conventional syslog line starts with a month abbreviation, a day and a time, for instance "Mar  5 10:15:30". I assume the strings from the log service keep that head, since the record data is meant to stay in raw form, but this should be checked against a real file. Reading the time from the string keeps the fix in the provider and asks nothing new of the log service.

The awkward part is the missing year. If I parsed the head on its own, SimpleDateFormat would settle on 1970, which is useless and also not a leap year, so 29 February would slide to 1 March before I could correct it. I therefore put a year in front of the text before parsing. I try the latest plausible year first, and if the result lies in the future I parse again with the year before. A December entry read in January then lands in the previous December.

"In the future" needs some tolerance, because a forwarded message can come from a host whose clock runs slightly ahead. Without it, a line stamped a few seconds from now would be dated a whole year back. I allow one day, and I take the starting year from that limit, not from today. That matters on New Year's Eve: a line stamped "Jan  1 00:00:05" and read at 23:59:58 on 31 December 2024 becomes 1 January 2025, where starting from 2024 would give a date almost a year old.

Take an enumeration at 09:00 on 10 January 2025. At present "Mar  5 10:15:30 hosta su: ok" and "Jan  9 22:00:00 hosta su: ok" both get 10 January 2025, 09:00. With the new logic the limit is 09:00 on 11 January. The first line parses as 5 March 2025, which is past the limit, so it becomes 5 March 2024 at 10:15:30. The second stays at 9 January 2025, 22:00:00.

A line such as "    continued text" has no month where one is expected, so the parse yields null and the record keeps the current time as it does today. I prefer that to leaving the property unset or throwing: a single odd line should not cost the caller the whole listing, and clients may rely on the property being present. What remains unsolvable is a line about a year old or older. Without a year in the text it is taken for a more recent one, and the comment on the method should say so.

Two locale details matter. The month abbreviations are English whatever the server's default locale, so the format is fixed to Locale.US. The year must also be a Gregorian one to match, so I use GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales. The time zone stays the default, since syslog normally stamps local time. SimpleDateFormat is not safe to share between threads, so I create it once per enumeration and pass it along instead of keeping it in a field.

Tests should pin down a line from earlier this year, a line whose month is still to come, the single-digit day padded with two spaces, a line a few minutes ahead of the clock, and a line with no time at all. Expected dates need to be computed relative to the current date, because the method reads the clock itself. RecordData should still come back untouched.

@@ -21,7 +21,12 @@
 import com.sun.wbem.provider20.InstanceProvider;
 import com.sun.wbem.solarisprovider.common.ProviderUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -98,6 +103,11 @@
 
         Vector vec = new Vector();
 
+	// Syslog month names are English in every locale. The format is not
+	// thread safe, so each enumeration uses its own.
+	SimpleDateFormat timeFormat =
+	    new SimpleDateFormat("yyyy MMM d HH:mm:ss", Locale.US);
+
 	try {
 	    // for each syslog file found, obtain the record strings,
 	    // create a CIMInstance for each record string and place it
@@ -145,10 +155,11 @@
 			new CIMValue(String.valueOf(j)));
 
 		    // MessageTimestamp (datetime)
-		    // note: the current time is used, not the time of the
-		    // syslog message itself.
+		    // the time the syslog line begins with, or the current
+		    // time if it does not begin with one.
 		    inst.setProperty(RECORD_TIME,
-			new CIMValue(new CIMDateTime(new Date())));
+			new CIMValue(new CIMDateTime(
+			    getRecordTime(reclist[j], timeFormat))));
 
 
 		    vec.addElement(inst);
@@ -163,6 +174,30 @@
 	return vec;
     }
 
+    /**
+     * Returns the time at the head of a syslog line, e.g. "Mar  5 10:15:30",
+     * or the current time if the line does not begin with one. Syslog writes
+     * no year, so the latest year that does not put the message in the future
+     * is assumed; a line about a year old or older is dated too recently.
+     */
+    private Date getRecordTime(String record, SimpleDateFormat format) {
+	Date now = new Date();
+
+	// Allow a day for messages from hosts whose clocks run ahead.
+	Calendar limit = new GregorianCalendar();
+	limit.setTime(now);
+	limit.add(Calendar.DATE, 1);
+	int year = limit.get(Calendar.YEAR);
+
+	Date time = format.parse(year + " " + record, new ParsePosition(0));
+	if (time != null && time.after(limit.getTime())) {
+	    time = format.parse((year - 1) + " " + record,
+		new ParsePosition(0));
+	}
+
+	return (time == null) ? now : time;
+    }
+
     public Vector execQuery(CIMObjectPath cop, String query,
 	int queryLanguage, CIMClass cc) throws CIMException {
 	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
